Lengths under an hour are formatted as 00:41, while longer ones look like 1:01:41. A playback position shown beside a long duration therefore changes shape at the one-hour mark. Callers should be able to ask for an hour field at every length, with existing output unchanged.

lengthToTime writes an hour field only when the total minutes in h reach 60. That suits a single duration, but it is awkward for two values that belong together. A position of 41 seconds reads 00:41 next to a total of 1:01:41, and the position gains an extra field once it reaches 3600 seconds. The function takes no argument, so a caller that wants matching shapes has to patch the string itself.

I add a Boolean parameter, alwaysShowHour, with a default of false. A separate function would have to repeat the minute and second formatting. Always writing the hour would alter every label that relies on the short form today. The function is probably called from Java as well, and Java ignores Kotlin default arguments, so I mark it @JvmOverloads to keep the form without the flag available there.

Two places decide the shape of the result. The early return for zero or negative lengths gives "00:00", so with the flag it has to give "0:00:00", otherwise a position would change shape right after playback starts. The other place is the h >= 60 check, which gets an else branch that appends "0:" when the flag is set. That branch leaves newLength alone because no hours have been consumed. The hour stays unpadded, matching the existing 1:01:41 style, so a length of ten hours or more is still one character wider.

For 41, h is 0, so the result today is 00:41, and with the flag it becomes 0:00:41. For 3701, h is 61, so the first branch writes "1:" and subtracts 3600 whatever the flag says, and the result is 1:01:41 both ways. A test should pin 0, 41, 3599, 3600 and 3701 with the flag on and off, plus one negative value. The cases at 3599 and 3600 matter most, because that is where the else branch hands over to the existing one.

@@ -1057,11 +1057,16 @@
     }
 }
 
-//范例:秒转换为 00:41 或 1:01:41
-fun Int.lengthToTime(): String {
-    // Zero or negative lengths return "00:00".
+/**
+ * 范例:秒转换为 00:41 或 1:01:41
+ *
+ * @param alwaysShowHour 为 true 时不足一小时也显示小时位，如 0:00:41
+ */
+@JvmOverloads
+fun Int.lengthToTime(alwaysShowHour: Boolean = false): String {
+    // Zero or negative lengths return "00:00", or "0:00:00" when the hour field is always shown.
     if (this <= 0) {
-        return "00:00"
+        return if (alwaysShowHour) "0:00:00" else "00:00"
     }
     val sb = StringBuilder()
     var newLength = this
@@ -1071,6 +1076,10 @@
     if (h >= 60) {
         sb.append(h / 60).append(":")
         newLength -= (h / 60 * 3600)
+    } else if (alwaysShowHour) {
+        // Under an hour nothing is subtracted, so newLength still holds the full length for the
+        // minutes and seconds below.
+        sb.append("0:")
     }
     val m: Int = newLength / 60
     if (m > 0) {
